A wallet command can only really wait for one prerequisite. Registering it against a second command silently replaces its wait with a fresh one, so it may start as soon as the first prerequisite finishes, or keep waiting on a signal that has already been thrown away. Nothing stops a command from depending on itself or on a command that waits for it either, and that makes both hang forever. A command should run only after all of its prerequisites have succeeded. It should stop as soon as any of them fails. A dependency that can never be satisfied should be refused when it is registered, not show up as a hang.

Today each command keeps one `m_semaphore` field, and `registerAsListener` assigns a new `Semaphore(0)` to it on every call. `execute()` acquires a single permit when that field is non-null. `cmdExecutedSuccessfully` and `cmdFailed` release whatever semaphore the field holds at the moment they run. The comments already talk about "the commands this one depends on" and "one of more commands", so the class means to allow several prerequisites. The code only holds up when there is exactly one.

Take a command C that registers on A and then on B. The second call replaces the semaphore. Both A and B now release the new one, and C asks for only one permit. So C starts the moment either A or B finishes, and it may run before the other prerequisite has produced the file it needs. Timing can make it worse. If A has already completed between the two registrations, its permit went into the first semaphore, which nobody reads any more, and C then waits on B alone. In neither case does C wait for both, which is what the caller asked for.

Registering the same dependency twice shows the same problem. The dependency gains two listener entries and releases two permits, C acquires one, and the doubled entry does nothing useful. The one real bad case needs no timing at all. If C registers on itself, or A waits on B while B waits on A, every command in the loop blocks in `acquire()` forever with no trace output. Nothing in the class catches this, and the cause is hard to see from outside.

The command must remember its prerequisites rather than a single wait. I am keeping a `m_dependencies` list of the commands it was registered on, and one semaphore made in the constructor and never replaced. Each prerequisite, successful or failed, releases exactly one permit on that semaphore. So `execute()` acquires as many permits as there are dependencies. Because the semaphore field is now final, no notification can land on a stale object, and the "null semaphore means no dependency" check becomes "empty dependency list means run at once".

I did think about leaving the lazy semaphore in place and creating it with a permit count adjusted on each registration. A `Semaphore` cannot change its count after the fact, and counting down with negative initial permits would make the failure path harder to reason about. A `CountDownLatch` per command would wait for everyone but cannot tell the waiting thread that a failure came early. Acquiring one permit at a time and checking the abort flag after each permit handles both needs in a simple loop. As soon as a failure has been seen, the command reports failure to its own listeners and returns. It does not wait for the remaining prerequisites, which matches the current rule that any failed dependency cancels the dependent.

The permit taken may not be the one that failed. A success permit could be acquired while another thread has already set `m_abort` in `cmdFailed`. Several threads now write that flag while the waiting thread reads it, so I am making `m_abort` volatile. Then the read after any acquire sees the write without depending on which release matched which acquire. The command may abort one permit earlier than strictly needed, which is fine. Extra permits released after an abort are simply never collected, and that is harmless because the command never runs again.

Interruption keeps its current meaning inside the loop: it sets `m_abort`, restores the interrupt status, tells this command's listeners it failed and returns. The abort trace line keeps its exact wording, and so does the abort path that calls `notifyFailed()`. Only the comment around it changes to say that we stop at the first failed permit.

For the hang case, `registerAsListener` now refuses a dependency that is the command itself, or one that already depends on this command directly or transitively. It throws `IllegalArgumentException` naming both commands. That is a programming error in how the graph is built, not a runtime condition of the wallet tool, so an unchecked exception with a plain message fits better than a message-bundle code meant for end users. The transitive check walks `m_dependencies` with an explicit stack and a visited list. Since every accepted edge has passed the same check, the graph stays acyclic and the walk always ends. Registering a dependency that is already in the list returns without adding a second listener. One edge gives one permit, and the count in `execute()` stays equal to the number of listeners that will release it.

Building the refusal message needs the readable command string, so I am moving the token-joining loop out of `execute()` into a small private `commandString()` helper that both places use. `execute()` still produces the same `cmdStr` through the same append-then-trim logic. The "Executing command" trace, the output trace and the "1018" error message stay exactly as they are.

The list is filled by `registerAsListener` and read by `execute()` and by other commands' cycle checks. In the wallet generation flow every registration probably happens on one thread before any command starts executing. Each command gets its dependency set up and then is handed to a worker. So a plain `ArrayList` is enough, the same as `m_listeners` already is. The rule that a dependency must be registered before the prerequisite runs is not new, because a notification sent before registration was lost before as well. I am stating it in the method comment so it is explicit.

Existing callers register each command on exactly one other command. For example, `paCmd5` on `rootCmd3` and `peerCmd7` on `peerCmd4`, and none of these edges forms a loop. For them the dependency count is 1, `execute()` acquires one permit just as it does now, and success or failure of the prerequisite has the same effect as today. Commands with no registration, such as the first command of each chain, have an empty list, skip the loop and run at once, which is also unchanged.

Two worked cases show the difference. With C registered on A and on B, where B takes longer: today C runs right after A succeeds. With the new lines, C takes A's permit, sees no abort, waits for B's permit and only then runs. If A instead fails, C now aborts after its first permit, without waiting for B. With A registered on B and then B registered on A: today both calls succeed and both commands block forever in `execute()`. Now the second call finds that A already depends on B and throws `IllegalArgumentException`, before anything executes.

Tests should pin down several cases. A command with two prerequisites must not start before the slower one succeeds. A failure from either prerequisite must abort the dependent and also propagate `cmdFailed` to the dependent's own listeners. Self-registration, a two-command cycle and a three-command cycle must each throw. Duplicate registration must not make the command start early. Running a command with no dependencies must not block. Driving the listener callbacks directly from separate threads, with a command whose `m_command` is never reached because it aborts, keeps these tests away from the external tool.

@@ -24,15 +24,23 @@
    private final String[] m_command;
 
    /**
-    * Semaphor used to receive command completion events from the commands this one depends on.
-    */
-   private Semaphore m_semaphore;
+    * Semaphore used to receive command completion events from the commands this one depends on. Each
+    * dependency releases exactly one permit when it completes, successfully or not.
+    */
+   private final Semaphore m_semaphore;
+
+   /**
+    * Commands this one depends on, in registration order. The command runs only after every one of them
+    * has executed successfully.
+    */
+   private final List<WalletCmd> m_dependencies;
 
    /**
     * Flag indicating whether error occured executing one of the elements of which the instance of the class
-    * depends. In such case, no action to be performed by the current command.
-    */
-   private boolean m_abort;
+    * depends. In such case, no action to be performed by the current command. Written by the threads of
+    * the dependencies and read by the thread running execute().
+    */
+   private volatile boolean m_abort;
 
    /**
     * List of interested in command completion listeners.
@@ -49,13 +57,15 @@
       m_command = command;
       m_abort = false;
       m_listeners = new ArrayList<WalletCmdListener>();
+      m_semaphore = new Semaphore(0);
+      m_dependencies = new ArrayList<WalletCmd>();
    }
 
    @Override
    public void cmdExecutedSuccessfully()
    {
-      // This is only reached through a dependency added by registerAsListener(), which has already
-      // created the semaphore.
+      // This is only reached through a dependency added by registerAsListener(); each dependency
+      // releases one permit.
       m_semaphore.release();
    }
 
@@ -69,15 +79,28 @@
    }
 
    /**
-    * The caller intendes to register as a listener and the instance of the class
-    * has to initialize its internal semaphore data member.
+    * The caller intendes to register as a listener of the given dependency. A command may depend on
+    * several others; execute() then waits until all of them have succeeded, or until one has failed.
+    * Registration must happen before the dependency executes.
     * @param dependecy cmd which current instance (per contract) depends
+    * @throws IllegalArgumentException if the dependency is this command or already waits for it, since
+    *         both commands would then block forever.
     */
    protected void registerAsListener(WalletCmd dependecy)
    {
-      // The semaphore starts with zero permits, so execute() blocks until a dependency reports
-      // success or failure; one release is enough to wake it.
-      m_semaphore = new Semaphore(0);
+      if (dependecy == this || dependecy.dependsOn(this))
+      {
+         throw new IllegalArgumentException("Command '" + commandString() + "' cannot depend on command '"
+            + dependecy.commandString() + "' because that command already waits for it.");
+      }
+
+      if (m_dependencies.contains(dependecy))
+      {
+         // One edge per dependency keeps the number of expected permits equal to the number of listeners.
+         return;
+      }
+
+      m_dependencies.add(dependecy);
       dependecy.addListener(this);
    }
 
@@ -97,25 +120,14 @@
     */
    protected void execute() throws IOException
    {
-      // A null semaphore means no dependency was registered, so the command runs at once.
-      if (m_semaphore != null)
-      {
-         /**
-          * Registered as a listener: wait for the completion event of the dependency.
-          */
+      // Each registered dependency releases exactly one permit when it completes, so the command waits
+      // for as many permits as it has dependencies; with none it runs at once.
+      int dependencyCount = m_dependencies.size();
+      for (int i = 0; i < dependencyCount; i++)
+      {
          try
          {
             m_semaphore.acquire();
-            if (m_abort)
-            {
-               /**
-                * Bail out in case the semaphore was released because
-                * a cmdFailed() event was received by the listener.
-                */
-               Trace.out("Abort because one of more commands that this depends on executed with error.");
-               notifyFailed();
-               return;
-            }
          }
          catch (InterruptedException ie)
          {
@@ -126,16 +138,20 @@
             notifyFailed();
             return;
          }
-      }
-
-      StringBuilder cmd = new StringBuilder();
-      for (String cmdToken : m_command)
-      {
-         cmd.append(cmdToken + " ");
-      }
-
-      // Trim drops the trailing separator, e.g. {"a", "b"} gives "a b".
-      String cmdStr = cmd.toString().trim();
+
+         if (m_abort)
+         {
+            /**
+             * Bail out as soon as a cmdFailed() event has been received; there is no point in
+             * waiting for the remaining dependencies.
+             */
+            Trace.out("Abort because one of more commands that this depends on executed with error.");
+            notifyFailed();
+            return;
+         }
+      }
+
+      String cmdStr = commandString();
       Trace.out("Executing command '" + cmdStr + "' ...");
       String[] stdin  = {"", ""};
       RuntimeExec runtime = new RuntimeExec(m_command,stdin,null);
@@ -197,6 +213,49 @@
    }
 
    /**
+    * Returns the command and its arguments joined by single spaces, e.g. {"a", "b"} gives "a b".
+    */
+   private String commandString()
+   {
+      StringBuilder cmd = new StringBuilder();
+      for (String cmdToken : m_command)
+      {
+         cmd.append(cmdToken + " ");
+      }
+
+      // Trim drops the trailing separator.
+      return cmd.toString().trim();
+   }
+
+   /**
+    * Tells whether this command waits, directly or through other commands, for the given one.
+    *
+    * @param other the command to look for among the dependencies.
+    * @return true if other is reachable through the dependencies of this command.
+    */
+   private boolean dependsOn(WalletCmd other)
+   {
+      List<WalletCmd> pending = new ArrayList<WalletCmd>(m_dependencies);
+      List<WalletCmd> visited = new ArrayList<WalletCmd>();
+      while (!pending.isEmpty())
+      {
+         WalletCmd cmd = pending.remove(pending.size() - 1);
+         if (cmd == other)
+         {
+            return true;
+         }
+
+         if (!visited.contains(cmd))
+         {
+            visited.add(cmd);
+            pending.addAll(cmd.m_dependencies);
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The result of this method invocation indicates whether the command represented by the current instance must be
     * aborted due to an error by possibly another instance which execution the current class depends on.
     *
